The view helpers in the class-entry tests use clumsy idioms that make them hard to read and easy to get wrong. The same "walk up the parents until something matches" loop is written out three times, each with its own cast. The depth-first search hides its ViewGroup check inside the for-loop condition. `android.view.ViewGroup` and `java.util.List` are spelled out in full at every use. The helpers should read plainly and state each stopping rule once. What the tests tap, find and check must not change.

The tests reach a class page through a chain of small helpers, and two of them do the same thing by hand. tapClass starts at the text view that withText matched and walks up with `row = (View) row.getParent()` until the parent is the RecyclerView. tapLesson walks from a course title until the view's id is `R.id.llayout_course_top`. It then walks from a lesson's text until a view has an OnClickListener. Each walk is a mutable local, a while loop and a cast. Only the stopping rule differs, and the loop body buries it.

The cause is plain: the file never gave the climb a name, so every helper that needs it repeats it. Because the three loops look alike, it is easy to miss that the first one tests the parent while the other two test the view itself. I want the rule to be the only thing written at each call site, in a form whose subject is obvious.

So I am adding one private static helper. It takes a starting view and a `java.util.function.Predicate<View>` and returns the first view, the start included, for which the predicate holds. The call sites become `v -> v.getParent() instanceof RecyclerView`, `v -> v.getId() == R.id.llayout_course_top` and `View::hasOnClickListeners`. Each rule now fits on one line, and the first one visibly talks about the parent.

The old loops test the current view before climbing, and so does the new helper. That keeps behaviour identical: if the matched text view already satisfies the rule, it is the one clicked. Take a lesson title whose own TextView has no listener but whose parent row does. The old loop tests the text, climbs once and stops at the row. The helper tests the text (false), moves to the row (true) and returns it. The same row gets performClick in both.

The failure mode stays the same too. If no ancestor matches, the old loop eventually casts the decor view's parent, which is not a View, and throws ClassCastException. The helper performs the same cast in the same place and throws the same exception. A test that reaches a wrong page still fails loudly rather than clicking something random.

I thought about a variant that returns an Optional or null when the climb runs out. That would change the failure from an exception at the climb to a NullPointerException at the click, and the tests gain nothing from it. The helpers' contract is that the match exists, and a hard failure is the right signal. I also considered letting withText climb by itself. But withText is shared by the assertions, and the favourite-mark line takes the matched text's direct parent, so it has to keep returning the text view.

The depth-first search in find is the second awkward idiom. It puts `view instanceof android.view.ViewGroup` into the for-loop condition and repeats the cast inside the body. A comment is needed just to explain that a leaf falls through because the loop never runs. I will use a plain `if (view instanceof ViewGroup)` block with one cast to a local `group`, then loop over `group.getChildCount()`. The order is unchanged: the view itself first, then children by index, and the earliest match in layout order wins.

Two examples for find. With a bare TextView and SeekBar.class, the old code fails `isInstance`, fails the loop condition at once and returns null. The new code fails `isInstance`, skips the if block and returns null. With a dialog decor view that holds a SeekBar somewhere below, both versions descend index by index and return the first SeekBar. The captcha test still sets progress 80 on the same control, and typeBack still finds the same EditText.

The comment above find's loop becomes false once the check leaves the loop condition, so I rewrite it to say that a leaf has no children to search and falls through to null. In tapClass, the javadoc talks about "the loop" climbing until its parent is the RecyclerView. I reword it around the climb and keep the point that the listener sits on the row, not on the text. tapLesson's comments describe the climbs in terms that still hold, so they stay.

The third idiom is the fully qualified names. `android.view.ViewGroup` appears in find and again in typeBack's cast of the code field's parent. `java.util.List.of` sits inside the first test's long containsAll. Every other Android and java.util type in the file is imported, so these stand out and only make lines longer. I add imports for `android.view.ViewGroup` and `java.util.List`, in alphabetical order next to their neighbours, plus `java.util.function.Predicate` for the new helper.

The list literal itself stays as it is. It is still `List.of` with the same six texts in the same order, just shorter. typeBack still reads child 0 of the field's parent and casts it to TextView, so the code it types back is unchanged.

Nothing outside this class depends on these helpers, since they are all private static. No test name, store query or assertion changes. I am not touching the repeated `waitFor(() -> Shadows.shadowOf(...).peekNextStartedActivity() != null)` calls or the favourite line's direct getParent. The first is a wait, not a climb. The second deliberately takes the immediate parent, and turning it into a predicate climb could pick a different view.

Java level matters here. The file already relies on `List.of`, so Java 9 or later is assumed, but I avoid pattern-matching instanceof so as not to require more. The predicate lambdas use only `getParent`, `getId` and `hasOnClickListeners`, which the file already calls in the same way, and `R.id.llayout_course_top`, which it already references.

What the tests should pin down is exactly what they pin down now. Every test that taps a class row or a lesson goes through the new helper, so any difference in which view gets clicked would show up as a missing studyBehavior, antiSpam or lessonFavorite record, or a missing started activity. The captcha and picture-check tests exercise find on both a SeekBar and an EditText. If the refactor kept the same search order, all six tests behave as before, and that is the check I rely on.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,8 +47,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 /**
  * Enter a training class from my class list: the class's face check (its stand-in passes
@@ -70,15 +73,23 @@
     }
 
     /**
-     * The click listener sits on the list row, not on the text inside it, so the loop climbs from
-     * the matched text view until its parent is the RecyclerView itself.
+     * The nearest view matching the rule, testing the view itself first and then each parent in
+     * turn; the tap helpers use it to go from a matched text to the view that takes the click.
+     */
+    private static View climb(View view, Predicate<View> rule) {
+        while (!rule.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * The click listener sits on the list row, not on the text inside it, so the tap climbs from
+     * the matched text view to the view whose parent is the RecyclerView itself.
      */
     private static void tapClass(NgTrainingClassListActivity page, String name) {
-        View row = withText(laidOut(page.findViewById(R.id.recycler_view)), name);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        View text = withText(laidOut(page.findViewById(R.id.recycler_view)), name);
+        climb(text, v -> v.getParent() instanceof RecyclerView).performClick();
     }
 
     /**
@@ -99,19 +110,11 @@
         // llayout_course_top header, which handles expansion.
         RecyclerView courses = laidOut(page.findViewById(R.id.recycler_courses));
         if (withText(courses, lesson) == null) {
-            View top = withText(courses, course);
-            while (top.getId() != R.id.llayout_course_top) {
-                top = (View) top.getParent();
-            }
-            top.performClick();
+            climb(withText(courses, course), v -> v.getId() == R.id.llayout_course_top).performClick();
         }
         // The list is laid out again so the newly expanded lesson rows exist as children before
         // the search; the click then climbs to the nearest ancestor with a listener.
-        View row = withText(laidOut(courses), lesson);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        climb(withText(laidOut(courses), lesson), View::hasOnClickListeners).performClick();
     }
 
     /** The first view of the type in the view's tree (a dialog's slider or code field). */
@@ -121,12 +124,14 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        // The ViewGroup test is part of the loop condition, so a leaf view skips the loop and
-        // falls through to null.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            T found = find(((android.view.ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        // A leaf view has no children to search, so it falls through to null.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -147,7 +152,7 @@
         // not carry into later tests.
         ServerUrlUtil.defaultLocation = null;
         View root = page.getWindow().getDecorView();
-        waitFor(() -> texts(root).containsAll(java.util.List.of("2024年高素质农民培育示范班", "小麦高产栽培技术", "设施蔬菜水肥一体化",
+        waitFor(() -> texts(root).containsAll(List.of("2024年高素质农民培育示范班", "小麦高产栽培技术", "设施蔬菜水肥一体化",
                 "班级动态（2）", "开班仪式：示范班今天开班，大家加油！", "评价本班")));
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_sign).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.btn_join).getVisibility());
@@ -229,7 +234,7 @@
         // The code is read from the first child of the field's parent, the view laid out before
         // the EditText. A wrong answer appends 1, so a shown ABCD becomes ABCD1, which is longer
         // and can never match.
-        String shown = ((TextView) ((android.view.ViewGroup) code.getParent()).getChildAt(0)).getText().toString();
+        String shown = ((TextView) ((ViewGroup) code.getParent()).getChildAt(0)).getText().toString();
         code.setText(right ? shown : shown + "1");
         check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
